Changing one page of a content object through its builder is awkward and easy to get wrong. The builder starts out holding the very list the original holds, so altering that list in place also changes the original, although the class promises to leave it untouched. Callers have to remember to copy the whole list first. The builder should let callers replace, insert or remove a single page by position without affecting the original or any instance already built. Reassigning the builder's public fields, and everything current callers do, must keep working as it does today.

The builder takes its page list straight from source.getPages(), and build passes this.pages on to the new ZenteTor, whose constructor stores the reference as given. The header says that building leaves the original untouched, and that holds only while callers leave the shared list's contents alone or assign a different list to the public pages field. There is no way to say "change this one page", so the natural shortcut, contentBuilder.pages.set(...), writes into the list the original is still using.

A small example shows it. Take an instance whose pages are [A, B], call toBuilder, then run pages.set(1, C) on the builder and build. Under the present lines both the new instance and the original report [A, C], because there is only one list. If the list happens to be unmodifiable, the same call throws UnsupportedOperationException instead. With a page-level operation on the builder, setPage(1, C) gives a new instance with [A, C] while the original keeps [A, B], whichever kind of list it started from.

The need is probably real in the program. GoToNextPageReducer and SelectChoiceReducer both begin from toBuilder, and their names suggest that they move between pages or record something on one. I would still have to check how each of them prepares its list today, and I am leaving them alone. The point is to offer a safe operation where the sharing happens, so that each caller no longer has to know about it.

The simplest remedy would be to copy the list in the builder's constructor or in the ZenteTor constructor. I don't want that. It would copy on every rebuild, even when only the video URL or the theme colour changes, and it would alter the documented fact that instances share one list when pages is not touched. Code that compares list references to decide whether pages changed could depend on that. Copying only when a page is actually edited keeps the sharing for everyone else and charges the cost to the caller who needs it.

So the builder gets setPage, insertPage and removePage, all going through one private helper, editablePages. The helper compares pages with a private reference, editedPages, which points at the copy this builder made for itself. If they differ, it copies into a new ArrayList and points both at the copy. A series of edits on one builder therefore makes one copy. Comparing references rather than keeping a boolean matters because pages is public: a caller may assign another list after an edit, and a flag would then wrongly say that the new list is safe to write to.

Building needs care as well. Once build has handed this.pages to an instance, that list belongs to the instance, yet the builder can still be used. If editedPages survived, a later setPage would write into the instance just built, which is the same fault moved one step along. Clearing editedPages just before the return makes the next edit copy again. With pages [A, B], setPage(0, C), a build, then removePage(1) and a second build, the first result stays [C, B] and the second is [C].

Bad positions can keep the list's own behaviour: an index out of range throws IndexOutOfBoundsException, and at worst the builder has swapped in an equal copy by then. insertPage accepts an index equal to the size, which appends. Removing the only page leaves an empty list, which build accepts, since it rejects only a null list. When pages is null there is nothing to edit, so the helper throws IllegalStateException with the same text build uses, "Missing required properties: pages", rather than quietly starting an empty list that would hide the missing value.

The existing surface stays put. The three builder fields remain public and assignable, the three-argument constructor that ZenteTorProvider calls is unchanged, and build returns and throws under the same conditions. Two comments do need mending: the header, which names field reassignment as the only way to make changes, and the constructor note, which says instances share a list unless pages is reassigned. An edit on the builder now also ends the sharing.

Tests should pin down that the original's list is unchanged after each of the three operations, including when it comes from an unmodifiable list. They should also cover an edit after build leaving the first result alone, an edit after pages is reassigned leaving the assigned list alone, and a builder with no page edits still passing on the same list reference. The null case deserves one check on the exception and its message.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder for a list of content pages plus a full-screen background video URL and theme
  * colour, changed through a copy-and-rebuild builder. toBuilder seeds a ZenteTorBuilder from the
- * current values. Callers then reassign the builder's public fields, and build produces a new
- * instance, leaving the original untouched.
+ * current values. Callers then reassign the builder's public fields, or change single pages with
+ * setPage, insertPage and removePage, and build produces a new instance, leaving the original
+ * untouched.
  */
 package app.content5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ZenteTor extends ZenteTorBase {
@@ -15,7 +17,8 @@
 
     public ZenteTor(List<ContentPage> pages, String fullScreenBackgroundVideoUrl, String fullScreenThemeColor) {
         // The list reference is stored as passed, and the builder hands on that same reference.
-        // Instances made through toBuilder therefore share one list unless pages is reassigned.
+        // Instances made through toBuilder therefore share one list unless pages is reassigned or
+        // a page is edited on the builder, which copies the list first.
         this.pages = pages;
         this.fullScreenBackgroundVideoUrl = fullScreenBackgroundVideoUrl;
         this.fullScreenThemeColor = fullScreenThemeColor;
@@ -50,11 +53,45 @@
         public List<ContentPage> pages;
         public String fullScreenBackgroundVideoUrl;
         public String fullScreenThemeColor;
+        // The copy this builder made for its own page edits, or null when it has none. Only while
+        // pages is this same list may it be changed in place.
+        private List<ContentPage> editedPages;
 
         public ZenteTorBuilder(ZenteTorBase source) {
             this.pages = source.getPages();
             this.fullScreenBackgroundVideoUrl = source.getFullScreenBackgroundVideoUrl();
             this.fullScreenThemeColor = source.getFullScreenThemeColor();
+        }
+
+        // Replaces the page at index.
+        public final ZenteTorBuilder setPage(int index, ContentPage page) {
+            editablePages().set(index, page);
+            return this;
+        }
+
+        // Inserts page before the one at index. An index equal to the page count appends it.
+        public final ZenteTorBuilder insertPage(int index, ContentPage page) {
+            editablePages().add(index, page);
+            return this;
+        }
+
+        // Removes the page at index and moves the later pages up.
+        public final ZenteTorBuilder removePage(int index) {
+            editablePages().remove(index);
+            return this;
+        }
+
+        // Copies pages before the first edit, and again whenever pages was reassigned or handed to
+        // a built instance since, so that no list held elsewhere is changed.
+        private List<ContentPage> editablePages() {
+            if (this.pages == null) {
+                throw new IllegalStateException("Missing required properties: pages");
+            }
+            if (this.pages != this.editedPages) {
+                this.editedPages = new ArrayList<>(this.pages);
+                this.pages = this.editedPages;
+            }
+            return this.pages;
         }
 
         public final ZenteTor build() {
@@ -66,6 +103,8 @@
                 missing = " pages";
             }
             if (missing.isEmpty()) {
+                // The new instance holds the list from here on, so a later page edit must copy it.
+                this.editedPages = null;
                 return new ZenteTor(this.pages, this.fullScreenBackgroundVideoUrl, this.fullScreenThemeColor);
             }
             throw new IllegalStateException("Missing required properties:" + missing);
